The promotion row binder only remembers the last row holder it created, so releasing it cancels the countdown timers of that one row alone. A RecyclerView routinely keeps several holders of the same view type alive: more than one promotion row on screen, rows in the view cache, rows in the recycled pool. The timers of every earlier holder keep running after release, holding on to views and callbacks that should be gone. Releasing should stop the timers of every promotion row this binder has produced, without keeping dropped rows alive just to track them.

Right now the binder has a single `viewHolder` field. `onCreateViewHolder` inflates the row, builds a `ViewHolder` with the shared callback, stores it in that field and returns it. Each new holder overwrites the previous one. `releaseViewHolder` then checks the field for null and calls `release()` on whatever is there, which cancels the timers of that holder's own `AuctionPromotionItemViewBinder`. The field's own comment admits the limit: only the most recently created holder is remembered, so only its item binder is reached.

The cause sits in the constructor of the inner `ViewHolder`. Each holder builds its own `MultiTypeAdapter` and its own `AuctionPromotionItemViewBinder`, and the comment there says that item binder owns the timers `release()` cancels. So timers are per holder, not per outer binder. Any time the RecyclerView creates a second promotion holder, the first holder's item binder still has live timers, and the outer binder has lost every reference to it. `MainFragment` calls `auctionPromotionBinder.releaseViewHolder()` as its way of stopping promotion countdowns. It probably does this when its view goes away. From there, nothing can stop those earlier timers.

Here is an example. Suppose the home list shows two promotion rows, or one row is scrolled off and a fresh holder is created for it before the old one is reused. The RecyclerView calls `onCreateViewHolder` twice, producing holders A and B. After the second call the field holds B. When the fragment calls `releaseViewHolder`, only B's `itemBinder.cancelTimers()` runs. A's item binder keeps ticking. It keeps references to its inner views and to the `PromotionCallback`. That callback is an `AuctionPromotionListener` built around the fragment, so a stray timer can reach the fragment after it is torn down. With the new code both A and B are tracked, and the same call cancels the timers of both.

The fix is to remember every holder the binder creates instead of only the last one. The tempting version is a plain `List<ViewHolder>` that grows in `onCreateViewHolder`. That trades one problem for another. The RecyclerView is free to throw holders away, for example when the recycled pool for a view type is full. A strong list would then pin those discarded holders, their inflated views and their nested adapters for as long as the binder lives. `MainFragment` keeps the binder in a field, so that can be the life of the fragment. What I want is membership without ownership. I will use `Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>())`. A holder the RecyclerView still keeps stays in the set. A holder it has dropped becomes collectable and quietly leaves the set. `ViewHolder` does not override `equals` or `hashCode`, so the weak map works on identity, which is what I need: two holders are never the same entry.

I also considered cancelling a row's timers when it is recycled, through the binder's recycle hook. That would go beyond the stated need and rests on something I cannot rely on. A recycled holder is bound again later, and `bind` refreshes the nested list. Whether the item binder restarts its timers on that refresh, or only starts them once, still has to be checked. Cancelling on recycle could leave a reused row with frozen countdowns. The asked-for behaviour is that an explicit release reaches every row, so I keep the change to tracking and releasing all holders.

`releaseViewHolder` keeps its name and signature, because `MainFragment` calls it by that name with no arguments. Only its reach changes: it walks every tracked holder and calls `release()` on each. I walk a copy made with `new ArrayList<>(viewHolders)` rather than the live weak set. The copy holds strong references for the length of the loop, so no entry can be collected and dropped in the middle of it. It also confines the weak set's own iterator to making the copy. When no holder has been created yet, the set is empty and the loop does nothing. That matches the current documented behaviour of doing nothing in that case, so the null check goes away without changing what callers see.

`onCreateViewHolder` keeps returning the new holder exactly as before. It now adds the holder to the set instead of assigning the field. The returned value and the layout it inflates are unchanged, so the RecyclerView gets the same holders it gets today. `onBindViewHolder` and the whole inner `ViewHolder` class stay as they are. That includes `release()`, `checkMore()`, `bind()` and the ButterKnife binding. The generated ButterKnife binding and the click listener class refer to `AuctionPromotionViewBinder.ViewHolder` and its `checkMore` method, and none of that is touched.

I deliberately do not clear the set after releasing. The fragment may call `releaseViewHolder` while the same RecyclerView keeps its holders, and clearing would lose track of them for any later release. The weak keys already stop the set from growing without bound. Releasing a holder twice only calls `cancelTimers()` again on an item binder whose timers are already cancelled. That is the same thing that happens today when `releaseViewHolder` is called twice on the single remembered holder.

Some comments become false and need mending. The file header says `releaseViewHolder` cancels "the item binder's timers", as if there were one. It should say the timers of every row's item binder. The field comment about only the most recent holder being remembered describes exactly the behaviour I am removing, so it needs a new comment explaining why all holders are tracked and why weakly. The doc on `releaseViewHolder` should say it reaches every holder created so far and still does nothing before the first one exists.

The new code needs imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap` from `java.util`, all standard library. The file groups its imports by origin. I add them as their own group after the multitype imports.

A test should pin down the case the old code got wrong. Create the binder with a mock `PromotionCallback`, let it create two holders, and check that `releaseViewHolder` cancels the timers of both item binders, not just the second. It should also check that calling `releaseViewHolder` before any holder exists throws nothing. Last, after dropping all strong references to one holder and forcing collection, a release should still work and only reach the remaining holder, which shows the binder is not holding rows alive.

@@ -4,7 +4,7 @@
  * The outer binder creates each holder with the shared callback and marks its layout params
  * full-span for staggered grids. It then hands the BidGoodsListHolder to the holder, which swaps
  * in the item list and refreshes it. Taps on the "more" view call onShowEnded, and
- * releaseViewHolder cancels the item binder's timers.
+ * releaseViewHolder cancels the timers of every row's item binder.
  */
 package com.renvorix.auction.ui.main.home.adapter.binder;
 
@@ -28,12 +28,20 @@
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AuctionPromotionViewBinder extends ItemViewBinder<BidGoodsListHolder, AuctionPromotionViewBinder.ViewHolder> {
     /**
-     * Only the most recently created holder is remembered, because each onCreateViewHolder
-     * overwrites it; releaseViewHolder therefore reaches that holder's item binder alone.
+     * Every holder this binder has created and that is still reachable. A RecyclerView keeps
+     * several holders of this type alive at once (on screen, in its cache and in the recycled
+     * pool), and each owns an item binder with its own timers, so all of them must be released.
+     * The keys are weak so that holders the RecyclerView has dropped can still be collected.
      */
-    private ViewHolder viewHolder;
+    private final Set<ViewHolder> viewHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     private final AuctionPromotionItemViewBinder.PromotionCallback listener;
 
     public AuctionPromotionViewBinder(@NonNull AuctionPromotionItemViewBinder.PromotionCallback listener) {
@@ -41,11 +49,14 @@
     }
 
     /**
-     * Does nothing when no holder has been created yet.
+     * Cancels the timers of every holder created so far. Does nothing when no holder has been
+     * created yet.
      */
     public void releaseViewHolder() {
-        if (viewHolder != null) {
-            viewHolder.release();
+        // Walk a copy: it holds strong references for the loop, so no entry is collected and
+        // dropped from the weak set while it is being released.
+        for (ViewHolder holder : new ArrayList<>(viewHolders)) {
+            holder.release();
         }
     }
 
@@ -53,8 +64,9 @@
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_promotion, parent, false);
-        viewHolder = new ViewHolder(view, listener);
-        return viewHolder;
+        ViewHolder holder = new ViewHolder(view, listener);
+        viewHolders.add(holder);
+        return holder;
     }
 
     @Override
